The wheel set-up in Motorcycle is written as a two-pass loop. Each pass checks the index to choose a wheel, repeats the same body and fixture calls, and creates a static body only to switch it to dynamic straight away. This makes the two wheels hard to compare. Each wheel should be built by one short statement from its position, with the same placement, mass and sleep behaviour as today.

Today the constructor creates the wheels with `for (int i = 0; i < 2; i++)`. Inside the loop an `if (i == 0)` picks the position from axle1 or axle2, and a second `if (i == 0)` block creates the body, adds the `circleDef` fixture and calls `setType(BodyDef.BodyType.DynamicBody)`. The loop gains nothing from iterating. The index only selects between two fully written-out branches, and the create/fixture/setType sequence is duplicated word for word. The comment explains that the body starts static by default and is switched to dynamic afterwards. That roundabout step only exists because the `BodyDef` never sets its type.

I want a small private method that takes the world and a position and returns a ready wheel body. Its `BodyDef` is declared dynamic from the start, keeps `allowSleep = false`, and gets the `circleDef` fixture. The constructor then reads as two assignments, `wheel1 = createWheel(...)` and `wheel2 = createWheel(...)`, each with its own position expression. That keeps the left/right asymmetry (minus along the 60-degree line for the rear axle, plus along -60 degrees for the front) visible side by side. I considered keeping the loop and pulling only the position into an array indexed by `i`. That would still hide which field is assigned, and it would need a temporary array for two values. A plain helper fits the file better, because it already builds everything by direct calls on `world`.

Declaring the body dynamic before adding the fixture should give the same result as the current switch. In Box2D, creating a fixture with nonzero density on a dynamic body recomputes the mass data. `setType` does the same recomputation and also zeroes forces and torque that are zero anyway at creation. The wheel mass therefore still comes from the circle of radius 0.7 at density 0.1. The helper reads the `circleDef` field, so it has to run after that field is filled in. In the constructor it still does, and `circle.dispose()` stays after both calls, since each fixture copies the shape when it is created. The stale comment about static-then-dynamic has to go, and a short one in the helper explains where the mass comes from.

The position expressions stay exactly as written: the same double arithmetic, cast to float per coordinate. With the cart at x = 0, y = 0, the comments put axle1's centre at about (-1.3, -0.82). Under both the old and the new code, wheel1 then lands about 0.15 further left and 0.26 lower, and wheel2 is its mirror image on the right. Nothing exposed changes. The wheel fields, `motor1`/`motor2` and `getChassis` are untouched, and the revolute joints are still initialised from `wheel1.getWorldCenter()` and `wheel2.getWorldCenter()`.

A test should build a Motorcycle in a fresh `World` at a known origin. It should then check that both wheel bodies are dynamic, cannot sleep, have the same mass as before (π·0.7²·0.1 ≈ 0.154), and sit at the positions computed above.

@@ -135,26 +135,8 @@
 
 
         //WHEEL POSITION
-        for (int i = 0; i < 2; i++) {
-            BodyDef bodyDef = new BodyDef();
-
-            if (i == 0)
-                bodyDef.position.set((float) (axle1.getWorldCenter().x - .3 * Math.cos(Math.PI / 3)), (float) (axle1.getWorldCenter().y - .3 * Math.sin(Math.PI / 3)));
-            else
-                bodyDef.position.set((float) (axle2.getWorldCenter().x + .3 * Math.cos(-Math.PI / 3)), (float) (axle2.getWorldCenter().y + .3 * Math.sin(-Math.PI / 3)));
-            bodyDef.allowSleep = false;
-            if (i == 0) {
-                wheel1 = world.createBody(bodyDef);
-                wheel1.createFixture(circleDef);
-                // The body is created static by default, then switched to dynamic so its mass is
-                // taken from the circle.
-                wheel1.setType(BodyDef.BodyType.DynamicBody);
-            } else {
-                wheel2 = world.createBody(bodyDef);
-                wheel2.createFixture(circleDef);
-                wheel2.setType(BodyDef.BodyType.DynamicBody);
-            }
-        }
+        wheel1 = createWheel(world, (float) (axle1.getWorldCenter().x - .3 * Math.cos(Math.PI / 3)), (float) (axle1.getWorldCenter().y - .3 * Math.sin(Math.PI / 3)));
+        wheel2 = createWheel(world, (float) (axle2.getWorldCenter().x + .3 * Math.cos(-Math.PI / 3)), (float) (axle2.getWorldCenter().y + .3 * Math.sin(-Math.PI / 3)));
         circle.dispose();
         revoluteJointDef = new RevoluteJointDef();
         // Both motors start enabled at speed zero with up to 30 torque, so they resist wheel
@@ -206,6 +188,20 @@
     }
 
 
+    /**
+     * Creates one wheel body at the given world position using circleDef, which must already be set.
+     */
+    private Body createWheel(World world, float x, float y) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.position.set(x, y);
+        bodyDef.allowSleep = false;
+        Body wheel = world.createBody(bodyDef);
+        // The body is dynamic from the start, so creating the circle fixture gives it its mass.
+        wheel.createFixture(circleDef);
+        return wheel;
+    }
+
     public Body getChassis() {
         return chassis;
     }
